The bar already calls collapse and expand callbacks when it reaches the collapsed point or offset 0. But there is no public way to register one, so code outside the package cannot react to those moments. Screens should be able to register these callbacks the same way they register offset listeners today.

The offset handler loops over collapseListeners when -verticalOffset equals getScrollRange(), and over expandListeners when verticalOffset is 0 and getScrollRange() is above 0. Both lists are package-private fields created in the constructors, and the class has no method that adds to them. Screens in other packages can only call addOffsetListener, and that method only fills offsetListeners. So for them the two callback interfaces can never fire. Take a total range of 300 and a minHeight of 56. An offset of -244 sets collapseState to 2 and passes 2 to the offset listeners, but the collapse loop probably runs over an empty list.

I want to mirror addOffsetListener rather than make the lists public. That method ignores null and skips a listener that is already present by equals. Adding the same object twice then still gives one callback per change, and callers already expect that behaviour. Exposing the raw lists would let callers replace or clear them, which the handler does not expect. I am keeping the existing field names and types because code in the same package may already rely on them. I am also adding short comments on the two fields, in the style of the comment on offsetListeners, saying how they are filled.

One edge case is the dispatch itself. Collapse and expand listeners are called with an enhanced for over an ArrayList, not with the size-snapshot loop that setStateForListeners uses. Adding a listener from inside one of those callbacks would therefore throw a ConcurrentModificationException. I am documenting that on the new methods rather than changing the dispatch loops in both constructors. Past-minimum offsets are unaffected: at -260 the handler sets state 4 and calls no listener of any kind.

A test should register a collapse listener and an expand listener and check a few offsets against a scroll range of 244. It should show that offset -244 calls onCollapse once per callback, offset 0 calls onExpand, and -260 and -100 call neither. It should also show that registering the same listener twice, or passing null, leaves one or zero calls per change.

@@ -27,7 +27,13 @@
     android.support.design.widget.AppBarLayout.OnOffsetChangedListener offsetChangedListener;
     // 0 expanded, 1 collapsing, 2 collapsed, 3 expanding, 4 scrolled beyond the min height
     public int collapseState;
+    /**
+     * Filled by addCollapseListener; each is called when the offset lands on the collapsed point.
+     */
     List<AppBarLayout.CollapseListener> collapseListeners;
+    /**
+     * Filled by addExpandListener; each is called when the offset reaches 0.
+     */
     List<AppBarLayout.ExpandListener> expandListeners;
     /**
      * Pixels of the bar that stay visible when collapsed; getScrollRange subtracts this from the
@@ -169,6 +175,26 @@
     }
 
     /**
+     * Ignores null and duplicates by equals. Must not be called from inside a collapse callback,
+     * since that list is iterated directly while dispatching.
+     */
+    public void addCollapseListener(AppBarLayout.CollapseListener collapseListener) {
+        if (collapseListener != null && !collapseListeners.contains(collapseListener)) {
+            collapseListeners.add(collapseListener);
+        }
+    }
+
+    /**
+     * Ignores null and duplicates by equals. Must not be called from inside an expand callback,
+     * since that list is iterated directly while dispatching.
+     */
+    public void addExpandListener(AppBarLayout.ExpandListener expandListener) {
+        if (expandListener != null && !expandListeners.contains(expandListener)) {
+            expandListeners.add(expandListener);
+        }
+    }
+
+    /**
      * Used when inflating from XML. It repeats the single-argument constructor's state logic, so
      * any change to the offset handling must be made in both copies.
      */
